The month page gives no sign that a touch has landed: nothing changes on screen until the finger lifts. It also reports whatever month lies under the finger at that moment, even if the touch began on another month or on the year title, so a slip picks the wrong month.

Show a tappable month as held while the finger is on it, and report it only when the finger lifts on that same month, tolerating small jitter. Sliding away or losing the gesture should drop the highlight and report nothing. Months that can't be tapped stay unhighlighted.

At present onTouchEvent looks at one action only. On ACTION_UP it asks monthAt which month lies under the point, checks the range and isEnabled, and calls the listener. Every other action is swallowed by returning true. So the view takes the whole gesture but remembers nothing about where it began, and onDraw has nothing it could use to show that a month is being touched.

Two problems follow from that one cause. The user sees no acknowledgement until the listener reacts, and the reported month is chosen purely by the release point. Take a page 300 wide and 480 high with a title band of 80, so each cell is 100 by 100. A finger that goes down at (150, 305) is on month 7, August. If it slides to (250, 305) and lifts, the present lines compute month 8 and report September, a month the user never pressed. A touch that starts on the year title and ends on a month is reported as well.

What is missing is a single piece of state: the month being held, or none. ACTION_DOWN sets it when the point is on an enabled month, leaving the cell or a cancelled gesture clears it, and ACTION_UP reports it if it is still there. Feedback and the stricter tap rule both come out of that one field, so what the user sees highlighted is also what can be reported. I prefer that to a highlight that follows the finger from month to month, because such a highlight would advertise the very slip I want to stop.

The platform's own pressed state is tempting, but it belongs to a whole View, and this view paints twelve months itself. Setting it would say that the page is pressed without saying which cell. A month index compared inside the drawing loop is smaller and exact.

The strict version of the rule would demand that monthAt give the same answer on down and up. That is too harsh near a cell border, where a finger normally wanders by a few pixels. So I widen the held cell by the platform's scaled touch slop on all four sides and compare the point with that. With a slop of 16 pixels, August in the example accepts x from 84 up to but not including 216. A press at (195, 305) released at (205, 305) reports September today; under the new rule it reports August, which is where the press began. A release at 250 is outside and reports nothing.

Once the finger leaves the widened cell, the held month is forgotten for the rest of the gesture, even if the finger comes back. That is how ordinary Android buttons behave, and it needs no second field to remember the starting month. It also makes the release simple: if nothing is held, the point counts as off the month and nothing is reported.

ACTION_CANCEL matters more than it looks. The adapter that hosts these pages is a RecyclerView adapter, so a vertical scroll that starts on a month most likely ends with the list taking the gesture over and this view receiving a cancel. Today that is harmless because only UP does anything. With a highlight it has to be handled, or a grey disc would stay on the page after the scroll. One trade-off remains: the highlight appears at once on down, so the beginning of a scroll can flash it briefly. Delaying it with a timer would avoid that at the price of a posted callback to manage, and I don't think that is worth it here.

Recycling is the other way a held month could go stale. The adapter calls reset on a page before handing it new parameters, so reset is the right place to let go of it; otherwise a page bound to another year could show the same cell as held. The consequence is that a press in progress during a rebind is dropped, which is better than reporting the same cell in a different year. The setter invalidates only on a real change, so the reset call made from the constructor, where nothing is held yet, does nothing extra.

For the look, I want one treatment that works on a bare cell as well as on a month that already has a disc. A translucent black disc of the same radius does it: it greys an empty cell and darkens a coloured one. It goes on after the existing disc and before the number, so the text is not tinted. It can borrow discPaint, because the loop sets that paint's colour afresh each time it draws a disc, and setting a colour replaces the alpha too.

On release I clear the held month before calling the listener, since the listener may well rebind the page, and the view should be in its resting state by then. I keep the isEnabled check at that point as well as on down. It costs nothing, and it preserves today's guarantee that the bounds in force at release decide whether a month may be reported. The colour is still picked by freeColor just before the call, exactly as now.

The listener's signature and the setters stay as they are, so the adapter needs no change. What a caller can notice is narrower reporting: a release without a matching down on the same month is now silent. A test that dispatches a lone ACTION_UP would therefore have to send ACTION_DOWN first, and I should check whether any does.

Tests should pin down the gestures by coordinates: down and up in one cell reports it once; down in August and up at 250 reports nothing; down in August and up just past the border reports August; a move out and back reports nothing; a start on the title or on a disabled month reports nothing; and a cancel or a reset between down and up reports nothing. The comment at the top describes the path of a tap, so it needs to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * A caller sets the year through setMonthParams, the selected months and the colour set, the min
  * and current bounds, and the listener. onMeasure sizes a title band plus four rows, and onDraw
- * paints each month according to its selection and bounds. A tap goes from onTouchEvent to monthAt
- * and then isEnabled, and freeColor picks the colour before the listener is called. The view never
+ * paints each month according to its selection, its bounds and whether it is held. A finger going
+ * down goes from onTouchEvent to monthAt and then isEnabled, which settles the held month. If the
+ * finger lifts there, freeColor picks the colour before the listener is called. The view never
  * adds the tapped month to its own map, so the caller decides what becomes selected.
  */
 package com.mm.android.mobilecommon.widget.calendar.month;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.mobilecommon.widget.calendarutil.CalendarUtils;
 
@@ -44,6 +46,11 @@
      * is 0.
      */
     private static final int FIXED_MONTH_COLOR = Color.parseColor("#bbbbbb");
+    /**
+     * Drawn over the held month. It is translucent, so it greys a bare cell and darkens a disc.
+     */
+    private static final int PRESSED_MONTH_COLOR = Color.parseColor("#33000000");
+    private static final int NO_MONTH = -1;
 
     private final TypedArray styledAttributes;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +71,14 @@
     private Calendar currentCalendar;
     private Calendar minCalendar;
     private OnDayClickListener onDayClickListener;
+    /**
+     * How far, in pixels, a finger may stray outside the held month's cell and still count as on it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The month (0..11) held by the finger, or NO_MONTH. Only an enabled month is ever held.
+     */
+    private int pressedMonth = NO_MONTH;
 
     public MonthSelectView(Context context, TypedArray styledAttributes) {
         super(context);
@@ -84,6 +99,8 @@
     public void reset() {
         year = Calendar.getInstance().get(Calendar.YEAR);
         weekStart = Calendar.MONDAY;
+        // A press begun on the old year must not carry over to the next one.
+        setPressedMonth(NO_MONTH);
         // Assigns a new map instead of clearing the old one, so a map handed in through
         // setSelectedMonthList is not emptied. The colours, bounds and listener are left as they
         // were.
@@ -176,6 +193,11 @@
                 // min-to-current range.
                 textPaint.setColor(isEnabled(month) ? Color.BLACK : Color.LTGRAY);
             }
+            if (month == pressedMonth) {
+                // Goes over any disc but under the number, so the number is not tinted.
+                discPaint.setColor(PRESSED_MONTH_COLOR);
+                canvas.drawCircle(cx, cy, radius, discPaint);
+            }
             // Offsets the baseline by half of ascent plus descent so the number sits centred on
             // the disc.
             canvas.drawText(String.valueOf(month + 1), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -194,13 +216,43 @@
         return row * COLUMNS + column;
     }
 
+    /** Whether a month is held and the point is on its cell, give or take the touch slop. */
+    private boolean isOnPressedMonth(float x, float y) {
+        if (pressedMonth == NO_MONTH) {
+            return false;
+        }
+        float cellWidth = getWidth() / (float) COLUMNS;
+        float cellHeight = (getHeight() - titleHeight()) / ROWS;
+        float left = cellWidth * (pressedMonth % COLUMNS);
+        float top = titleHeight() + cellHeight * (pressedMonth / COLUMNS);
+        return x >= left - touchSlop && x < left + cellWidth + touchSlop
+                && y >= top - touchSlop && y < top + cellHeight + touchSlop;
+    }
+
+    /** Changes the held month and repaints the page if it is a different one. */
+    private void setPressedMonth(int month) {
+        if (pressedMonth != month) {
+            pressedMonth = month;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP reports a tap. Returning true for every action keeps the gesture coming
-        // to this view so the UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_DOWN picks the held month and only ACTION_UP on that month reports a tap.
+        // Returning true for every action keeps the gesture coming to this view so the UP arrives.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             int month = monthAt(event.getX(), event.getY());
-            if (month >= 0 && month < 12 && isEnabled(month) && onDayClickListener != null) {
+            setPressedMonth(month >= 0 && month < 12 && isEnabled(month) ? month : NO_MONTH);
+        } else if (action == MotionEvent.ACTION_CANCEL || !isOnPressedMonth(event.getX(), event.getY())) {
+            // Once the finger has left the month, coming back does not hold it again.
+            setPressedMonth(NO_MONTH);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int month = pressedMonth;
+            // Let go before the listener runs, since it may bind this page anew.
+            setPressedMonth(NO_MONTH);
+            if (isEnabled(month) && onDayClickListener != null) {
                 SelectedMonth day = new SelectedMonth(year, month);
                 // The colour is chosen before the listener sees the month. It is 0 when every
                 // colour is already carried.
